The "sent" confirmation screen offers only one way forward: the OK button. A host that wants to give the user a natural next step, such as sending another document or opening the history, has nowhere to put it and must draw its own control over the screen.

Let a caller optionally offer one extra, less prominent action with its own wording, alongside OK. OK must stay where it is at the bottom and behave as before. Screens that do not ask for the extra action must look and work the same, and existing calls must still compile.

SendingDoneUI takes onDoneClick and modifier, and nothing else. The header comment says the same: all text comes from resources, and the only inputs are the tap callback and an extra modifier. The only control at the bottom is a BlueButtonsWithText labelled with R.string.ok, which calls onDoneClick. So the composable has one exit, and a host that wants to offer a second one has no parameter for it.

The modifier parameter does not help, because it can change size, padding or drawing but cannot add a child. A caller could wrap the screen in another Box and place a button on top, but it would then have to guess how tall the OK button is to avoid covering it. That layout knowledge belongs in this composable, so the second action should be drawn here.

I want the smallest input that covers the need: a label, secondaryText, and a callback, onSecondaryClick. Both are nullable, default to null and come after modifier, so a call that passes onDoneClick, with or without modifier, still compiles and keeps its meaning. The label has to come from the caller, because only the caller knows what the next step is; adding a fixed string resource would tie this screen to one particular follow-up. I also considered a general content slot, but it would let every host style the bottom area differently, which is more freedom than one extra action needs.

Two separate nullable parameters allow half-filled calls, so I need a rule for those. A label without a callback would give a button that does nothing when tapped, and a callback without a label would give a blank button. The secondary button therefore appears only when both values are non-null. The alternative, a callback that defaults to an empty lambda, would make the dead button easy to produce by accident.

For placement, the OK button is aligned to Alignment.BottomCenter with 16.dp of padding. Two siblings in the Box with that same alignment would sit on top of each other, so I move the alignment and the padding to a Column that holds both controls. The secondary action goes first and OK last, which keeps OK at the bottom edge whether or not the other one is present. The order has a small cost, since accessibility services will probably reach the secondary action before OK, but I prefer that to a primary button that shifts between screens. Arrangement.spacedBy(8.dp) separates the two and adds no space when there is only one child. A TextButton suits the lower emphasis and comes from the material library that the file already uses.

Take a call such as SendingDoneUI(onDoneClick = close). Today it draws OK at the bottom centre, 16dp in from the edges, and a tap runs close. With the new parameters left at null, the Column has OK as its only child, with the same alignment and the same 16dp, and a tap still runs close. Now take a call that also passes secondaryText = "Send another" and onSecondaryClick = restart. That does not compile today. Afterwards it shows a text button reading "Send another" 8dp above OK, and tapping it runs restart and not close. If only secondaryText = "Send another" is passed, the screen shows OK alone.

BlueButtonsWithText now receives a plain Modifier, because the Column carries the padding and alignment. The Column offers its children the same maximum width that the padded button had, so the button should measure as before. That is probably safe however the button sizes itself, but it is worth a look in a preview.

One existing limit gets slightly worse. The bottom area is positioned independently of the centred column, so the two can overlap on short screens, and a second button makes the bottom area taller. Fixing that would mean changing the layout for everyone, so I leave it and say so in the comment. The header comment also needs new wording, since it claims that all text comes from resources.

A Compose UI test should pin down four cases: neither value given, both given, only the label, and only the callback. The first and the last two should show OK alone. With both given, each button should call its own callback exactly once and leave the other untouched, and the bottom edge of OK should be in the same position as without the secondary action.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed "sent" confirmation screen: a centred green check icon with a title and subtitle,
- * plus an OK button pinned to the bottom. All text and imagery come from resources, so the only
- * inputs are the tap callback and an extra modifier.
+ * plus an OK button pinned to the bottom. That text and imagery come from resources, so the only
+ * inputs are the tap callback, an extra modifier and an optional secondary action, whose label the
+ * caller provides.
  */
 package biz.welrodor.stylekit.compose.controls
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +27,19 @@
 import androidx.compose.ui.unit.dp
 import biz.welrodor.stylekit.R
 
+/**
+ * @param onDoneClick called when OK is tapped.
+ * @param modifier applied to the full-size area of the screen.
+ * @param secondaryText label of an extra, less prominent action shown above OK.
+ * @param onSecondaryClick called when the extra action is tapped. The action is shown only when
+ * both this and [secondaryText] are given.
+ */
 @Composable
 fun SendingDoneUI(
     onDoneClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null
 ) {
     // Unlike Placeholder, the caller's modifier is appended after the fill modifiers, so its
     // padding or size rules apply within the full-size area.
@@ -63,14 +75,28 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The button is aligned independently of the centred column and can overlap it on short
-        // screens; tapping it only invokes onDoneClick.
-        BlueButtonsWithText(
-            stringResource(id = R.string.ok),
-            Modifier
-                .padding(16.dp)
-                .align(Alignment.BottomCenter),
-            action = onDoneClick
-        )
+        // The buttons are aligned independently of the centred column and can overlap it on short
+        // screens, more so with the secondary action. OK comes last, so it stays at the bottom
+        // either way; tapping it only invokes onDoneClick.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A label without a callback would be a dead button, and a callback without a label
+            // a blank one, so both are required.
+            if (secondaryText != null && onSecondaryClick != null) {
+                TextButton(onClick = onSecondaryClick) {
+                    Text(text = secondaryText, textAlign = TextAlign.Center)
+                }
+            }
+            BlueButtonsWithText(
+                stringResource(id = R.string.ok),
+                Modifier,
+                action = onDoneClick
+            )
+        }
     }
 }
